The level failed screen accepts input the instant it is shown, while its buttons are still sliding in. A tap or key press carried over from gameplay can pick Retry or Main menu before the player has even seen the choices. Holding the back key also reports the back action over and over, once for every auto-repeat. While the entry animation plays, the screen should ignore button clicks, navigation keys and back. Back should then count once per physical press. When the widget has no entry animation, it should respond straight away as it does today.

Right now the widget shows its choices and is live in the same moment. When `setVisibility(VISIBLE)` runs, it calls `buttonGroup.startLayoutAnimation()` and `buttonNavigator.clearSelection()`, and nothing else changes. From that point the retry and main menu click listeners, the `ButtonSelectionGroup` key handling and the back branch of `onKeyDown` all respond. This screen appears right after the player has lost, usually while they are still pressing keys or tapping. So the first stray input after the failure can become a menu decision on buttons that are still half off-screen.

The back branch has a second weakness. `onKeyDown` calls `listener.onAction(1006)` for every `KEYCODE_BACK` down event and never looks at the repeat count. A held back key sends a stream of down events. The first has a repeat count of 0, the later ones 1, 2 and so on, and each one reaches the `WidgetListener` as a fresh back action. `JumpyActivity` installs its shared widget listener here, so it probably treats every 1006 as a new request to leave the screen. Nobody wants that to happen several times per press.

What I want is a lock that the widget sets when it becomes visible and releases when the button group's layout animation ends. `ViewGroup` already provides the hook: `setLayoutAnimationListener` takes an `Animation.AnimationListener`, and its `onAnimationEnd` is called once the layout animation has finished running over the children. I register that listener on `buttonGroup` in the constructor and clear a new `inputLocked` flag in `onAnimationEnd`. The start and repeat callbacks stay empty. I leave off `@Override` on these interface methods to stay safe on older source levels, since the file only uses it on class overrides.

The clicks are the awkward part. `LevelFailedRetryListener` and `LevelFailedMenuListener` live in their own files and only receive the widget. I don't want to push knowledge of the lock into them, and I don't want to touch their constructors, which other code relies on. Instead the widget wraps each one at the point where it is attached, using a small private helper. The helper returns an `OnClickListener` that forwards `onClick(View)` to the real listener only while input is unlocked. The `retryListener` and `mainMenuListener` fields stay exactly as they are, so anything built around them keeps working. The wrapper names `View` in its parameter, so `android.view.View` has to be imported, along with `android.view.animation.Animation`.

The flag only works if something is guaranteed to clear it, and that drives the rule in `setVisibility`. If `buttonGroup.getLayoutAnimation()` returns null, `startLayoutAnimation` has nothing to play and the end callback never comes. Locking in that case would leave the screen dead forever. So on VISIBLE I set `inputLocked` to whether a layout animation exists. A layout without an animation keeps today's immediate response. For any other visibility I clear the lock. That covers the widget being hidden mid-animation: it must not come back later still locked from an animation that was cut short. The existing comment claims GONE and INVISIBLE only defer to the base class, which will no longer be true, so I rewrite it. I also extend the class header comment to describe the lock and the single back report.

I considered a fixed delay with `postDelayed` instead of the animation callback, but it would duplicate the animation's timing in code and drift whenever the layout animation is tuned. I also considered disabling the two buttons with `setEnabled(false)`. That changes how they draw and may interfere with whatever `JButton` and the selection group do with enabled state, which I would have to check. The flag touches neither.

For keys, the back branch still returns true in every case, so back is consumed exactly as before. It just reports 1006 only when a listener is set, input is unlocked and `event.getRepeatCount()` is 0. For example, a first back press with repeat count 0 during the animation produces no action now, where today it produces `onAction(1006)`. A held back key after the animation, sending repeat counts 0, 1 and 2, produces one action now instead of three. In the default branch, `buttonNavigator.handleKey` is skipped while locked, so arrow keys can't move a selection onto half-visible buttons. The call to the base class after it is unchanged, so non-navigation keys behave as they do today.

One edge case remains. If the widget is made visible while it is never drawn, the layout animation never runs and the lock stays set. But a screen that is never drawn can't be seen or clicked anyway, and the next visibility change clears or resets the flag. A back press while locked is swallowed rather than passed on. That is deliberate: letting it fall through to the activity during the animation would cause the same accidental exit the lock is meant to prevent.

Tests should pin down four things. With a layout animation present, clicks on either button and back presses before the animation ends reach neither the wrapped listener nor the `WidgetListener`. After `onAnimationEnd`, both work normally. A back event with a non-zero repeat count never reports 1006. Setting GONE in the middle of the animation and then VISIBLE again locks and unlocks correctly. I also want a case with no layout animation in which input works immediately after becoming visible, so that path can't silently become a dead screen.

@@ -3,7 +3,9 @@
  * to listener objects holding this widget. Both buttons are registered with a
  * ButtonSelectionGroup, retry first. Back reports action 1006 to the optional WidgetListener and
  * is consumed, while other keys go to the navigator before the default handling. Showing the
- * widget replays the button group's layout animation and clears the selection.
+ * widget replays the button group's layout animation and clears the selection. While that
+ * animation runs, clicks, navigation keys and back are ignored, and a held back key reports its
+ * action only once per press.
  */
 package raft.jumpy.android.widget;
 
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import raft.jumpy.WidgetListener;
@@ -34,6 +38,12 @@
     
     private final ViewGroup buttonGroup;
     
+    /**
+     * True while the buttons are still animating in; clicks and keys are ignored until the
+     * layout animation ends so a stray press cannot pick an option the player has not seen yet.
+     */
+    private boolean inputLocked;
+    
     WidgetListener listener;
     
     public LevelFailedWidget(Context context, AttributeSet attrs) {
@@ -44,9 +54,20 @@
         LayoutInflater.from(context).inflate(R.layout.level_failed, this, true);
         
         buttonGroup = (LinearLayout) findViewById(R.id.failed_button_group);
+        buttonGroup.setLayoutAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            public void onAnimationEnd(Animation animation) {
+                inputLocked = false;
+            }
+        });
         
-        findViewById(R.id.failed_retry_button).setOnClickListener(retryListener);
-        findViewById(R.id.failed_main_menu_button).setOnClickListener(mainMenuListener);
+        findViewById(R.id.failed_retry_button).setOnClickListener(lockAware(retryListener));
+        findViewById(R.id.failed_main_menu_button).setOnClickListener(lockAware(mainMenuListener));
         // Both views must be JButtons or the casts throw; registration order is retry, then main
         // menu.
         buttonNavigator.addButton((JButton) findViewById(R.id.failed_retry_button));
@@ -57,19 +78,33 @@
         this.listener = listener;
     }
     
+    /**
+     * Wraps a button listener so its clicks are dropped while input is locked.
+     */
+    private OnClickListener lockAware(final OnClickListener target) {
+        return new OnClickListener() {
+            public void onClick(View view) {
+                if (!inputLocked)
+                    target.onClick(view);
+            }
+        };
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (listener != null)
+                // Held back keys repeat; report only the first press, and none while locked.
+                if (listener != null && !inputLocked && event.getRepeatCount() == 0)
                     listener.onAction(1006);
                 result = true;
                 break;
             
             default:
-                buttonNavigator.handleKey(keyCode);
+                if (!inputLocked)
+                    buttonNavigator.handleKey(keyCode);
                 result = super.onKeyUp(keyCode, event);
                 break;
         }
@@ -81,10 +116,15 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         
-        // Only VISIBLE triggers this; GONE and INVISIBLE just defer to the base class.
+        // VISIBLE replays the animation and locks input until it ends; GONE and INVISIBLE only
+        // release any lock left by an animation that was cut short.
         if (visibility == VISIBLE) {
+            // Lock only when there is an animation whose end will unlock input again.
+            inputLocked = buttonGroup.getLayoutAnimation() != null;
             buttonGroup.startLayoutAnimation();
             buttonNavigator.clearSelection();
+        } else {
+            inputLocked = false;
         }
     }
 }
